When there is no active Facebook session, or it is not open, the page-like check silently does nothing. Native code never hears back for that request. It should get the same failure status it already receives when the request cannot be made, so it can stop waiting and move on.

Today `run()` only acts when `Session.getActiveSession()` returns a session whose `isOpened()` is true. Two failure paths are covered. If the request comes back without a graph object, the status is "com.Facebook.Exception". If building or sending the request throws, the catch block queues that same status through `FacebookSocialManager.mGLSurfaceView.queueEvent`.

The no-session case has no else branch, and the header comment says so openly: nothing is reported. The caller posts this runnable to the UI thread and hands over a `callbackAddress`. Native code is therefore probably waiting for `nativePageLikedRequestCallComplete` with that address. When the user is logged out, that call never comes, and whatever the native side keyed on the address probably stays pending for good.

I could invent a new status such as "no session", but native code only knows "true", "false" and "com.Facebook.Exception". A new string would change the contract it relies on. I reuse the exception status instead, in line with the existing comment that both failures are handled alike.

The anonymous `Runnable` in the catch block would otherwise have to be copied into the new else branch. I move it into a small private `reportFailure()` method and call it from both places. The success callback inside `onCompleted` already has its own queueing with a variable state, so I leave it untouched. The header comment's last sentence becomes false and has to be rewritten.

Examples: with `getActiveSession()` returning null, the present code returns without any native call. The new code queues `nativePageLikedRequestCallComplete(callbackAddress, "com.Facebook.Exception")`. The same holds for a session that exists but is not opened. With an open session, the path through `executeAsync()` is unchanged, and so is the catch path's status string.

One edge case: `reportFailure()` in the else branch runs inside the try. If `mGLSurfaceView` were null, the catch would try the same call and throw outward. That is the same behaviour the catch block already has today.

A test should pin down three things. A null session and a closed session each produce exactly one native call with the exception status. An open session whose request is built and sent without throwing produces no call from `run()` itself, only from the response callback.

@@ -2,8 +2,8 @@
  * Asks Facebook's Graph API whether the active session's user likes a given page, and hands the
  * answer to native code. run() sends an asynchronous request for /me/likes/ plus the page id. Its
  * callback turns the answer into "true", "false" or "com.Facebook.Exception" and queues the native
- * call on FacebookSocialManager's GL surface view. If building or sending the request throws, the
- * exception status is queued instead. With no open session, nothing is reported at all.
+ * call on FacebookSocialManager's GL surface view. If building or sending the request throws, or
+ * there is no open session, the exception status is queued instead.
  */
 package com.lanvadex.RunSanity;
 
@@ -60,18 +60,26 @@
 	                }
 	            });
 				request.executeAsync();
+			}else{
+				// Without an open session no request can be made; report it like a failed request
+				// so native code is not left waiting for an answer.
+				reportFailure();
 			}
 		}catch(Exception e){
 			// Uses the same status string as a response with no graph object, so native code
 			// handles both failures alike.
-			FacebookSocialManager.mGLSurfaceView.queueEvent(new Runnable() {
-				
-				@Override
-				public void run() {
-					FacebookSocialManager.nativePageLikedRequestCallComplete(callbackAddress, "com.Facebook.Exception");
-				}
-			});
+			reportFailure();
 		}
 	}
 	
+	private void reportFailure(){
+		FacebookSocialManager.mGLSurfaceView.queueEvent(new Runnable() {
+			
+			@Override
+			public void run() {
+				FacebookSocialManager.nativePageLikedRequestCallComplete(callbackAddress, "com.Facebook.Exception");
+			}
+		});
+	}
+	
 }
